The rating screen's three score rows handle their fifteen icons through fifteen nearly identical hand-written click cases. Each case sets a score and then spells out five image changes. The listener setup is repeated icon by icon in the same way. The cases are already inconsistent: some set the score before the images, others after. Any change to how a row shows its selection has to be made fifteen times, and a single typo would leave one icon showing the wrong drawable.

The score rows should be handled uniformly, with no change in what the user sees or what is submitted.

Right now each score row is five separate ImageView fields, such as evalation_goods_1 through evalation_goods_5. onClick has one switch case per icon, so there are fifteen score cases. Every case does the same four things. It assigns its row's score field a literal from 1 to 5. It calls setImageResource on all five icons of that row, giving the tapped one its currentN drawable and the other four their nocurrentN drawable. It posts runnable through handler. Then it breaks. The only real information in each case is which row was tapped and which position in that row.

That duplication is the weakness. The rule "exactly one icon shows current, the others show nocurrent" is written out fifteen times. The order is not even consistent: evalation_environment_2, evalation_server_1 and evalation_server_5 set their score after the images, while every other case sets it before. That difference changes nothing at runtime, but it shows the cases were copied and tweaked by hand. A future change to the look of a row, such as filling icons up to the chosen value, would mean touching all fifteen cases. initView has the same pattern on a smaller scale, with fifteen separate setOnClickListener(this) lines next to the findViewById calls.

My plan is to describe each row as data. Each row gets an array of its five ImageViews in order, so an icon's index plus one is the score it stands for. Two static int arrays hold the drawables per position, CURRENT_ICONS for current1 through current5 and NOCURRENT_ICONS for nocurrent1 through nocurrent5. The existing per-icon fields stay as they are, and the findViewById calls that fill them stay too. Once all fifteen are found, initView builds goods_views, environment_views and server_views from them. It then sets this as the click listener on every element of the three rows in one nested loop, instead of the fifteen scattered calls.

onClick shrinks to the two real special cases, evalation_back and edittext_linearlayout, plus a default branch. The default asks each row in turn whether the tapped view belongs to it. A small helper, indexOfView, returns the position of the view in a row, or -1. On the first match, the default sets that row's score field to index + 1, calls showScore to redraw the row, and posts runnable. If no row matches, it breaks without posting. Before, an id that matched no case fell out of the switch and did nothing, so that behaviour is kept.

showScore carries the rule that used to be repeated. For each position i in the row it sets CURRENT_ICONS[i] when i equals score − 1, and NOCURRENT_ICONS[i] otherwise. The comment that used to sit at the top of onClick explained exactly this single-selection rule. With the cases gone it belongs on showScore, so I move it there, where it is still true.

I also looked at keeping the switch and collapsing only the image calls into a helper, so each case would be three lines. That still leaves fifteen case labels, each restating its row and position as two separate literals: the score and the icon it matches. Those pairs can drift apart, and the array form makes them the same fact. Matching on view ids would also work. But the arrays already hold the views, and an identity comparison with v is simpler than keeping a second table of R.id values in the same order.

I also thought about using a single row-of-rows loop inside onClick instead of the three if/else branches. The blocker is the three separate int fields, goods_score, environment_score and server_score. submitEvalation sends them under different parameter names, and addAllScore sums them. Turning them into an array would reach into the submission code and the star computation, which this work does not need to touch. Three short branches, one per field, keep those fields exactly as they are.

Here is one example. Tapping the third environment icon today runs the evalation_environment_3 case. It sets environment_score to 3, gives evalation_environment_3 current3, gives the other four nocurrent1, nocurrent2, nocurrent4 and nocurrent5, and posts runnable. Under the new code, indexOfView(goods_views, v) returns -1, and indexOfView(environment_views, v) returns 2. environment_score becomes 3. showScore gives position 2 CURRENT_ICONS[2], which is current3, and gives positions 0, 1, 3 and 4 NOCURRENT_ICONS at those positions, which are nocurrent1, nocurrent2, nocurrent4 and nocurrent5. Then runnable is posted. The state and the drawables are identical.

A second example is the evalation_server_5 case, which today assigns server_score = 5 only after the five image calls. The new path finds index 4 in server_views and sets server_score to 5 before showScore runs. Nothing reads server_score between those two steps; the image calls don't, and the redraw happens later through the posted runnable. So the reordering changes nothing observable, and the star row recomputed from the three scores comes out the same.

Now the edge cases. The arrays are filled in initView, and clicks can only arrive after the listeners are set there. So onClick never sees a null row, because the arrays are built before the loop that attaches the listeners. Both drawable tables have five entries, in the same order as the icons, which keeps showScore inside their bounds for the five-element rows. The score passed in is always index + 1 for a valid index, so it lies in 1..5, and addAllScore's range assumptions still hold. Declaring int index inside the default branch is legal, because Java allows a local declaration under any label of a switch, and no other case uses it.

The two non-score cases keep their bodies word for word. Back still calls finish(). The comment area still submits only when evalation_edittext holds non-empty text, and it still shows nothing when the text is empty. The comment explaining that the comment area doubles as the submit control stays with that case. The comment in initView that said onClick tells icons apart by view id becomes false, so I drop it with the old listener lines and write a new one beside the loop that says icons are told apart by their position in the rows.

The order in which listeners are attached changes, because all of them are now attached after all fifteen views are found. Attaching a listener has no visible effect on its own, so this does not matter. The per-icon fields keep their names, and so do the score fields, the handler and the runnable. Nothing else in the program appears to reference this activity's members, so the change stays inside the class.

A test should tap each of the fifteen icons and check three things after each tap: the row's score field equals the icon's position plus one, exactly one icon in that row carries the matching current drawable while the other four carry the nocurrent drawables, and the other two rows are unchanged. It should also check that a tap on back still finishes the screen, that a tap on the comment area with empty text posts nothing, and that after taps of goods 5, environment 4 and server 3 the star row has four lit stars and one plain star, as 12 / 3 gives.

@@ -56,6 +56,21 @@
 	 */
 	private int goods_score = 1, environment_score = 1, server_score = 1,
 			all_score = 0, amount_score;
+	/**
+	 * The five icons of each score row, in order, so an icon's position plus one is the score it
+	 * stands for. initView fills these once the views have been found.
+	 */
+	private ImageView[] goods_views, environment_views, server_views;
+	/**
+	 * Drawables for the selected and unselected look of the icon at each position, indexed the
+	 * same way as the row arrays.
+	 */
+	private static final int[] CURRENT_ICONS = { R.drawable.current1,
+			R.drawable.current2, R.drawable.current3, R.drawable.current4,
+			R.drawable.current5 };
+	private static final int[] NOCURRENT_ICONS = { R.drawable.nocurrent1,
+			R.drawable.nocurrent2, R.drawable.nocurrent3, R.drawable.nocurrent4,
+			R.drawable.nocurrent5 };
 	private TextView evalation_order_num,evalation_price;
 	private EditText evalation_edittext;
 	/**
@@ -114,33 +129,31 @@
 		evalation_goods_3 = (ImageView) findViewById(R.id.evalation_goods_3);
 		evalation_goods_4 = (ImageView) findViewById(R.id.evalation_goods_4);
 		evalation_goods_5 = (ImageView) findViewById(R.id.evalation_goods_5);
-		// Each of the five icons in a row shares this activity as its listener, and onClick tells
-		// them apart by view id.
-		evalation_goods_1.setOnClickListener(this);
-		evalation_goods_2.setOnClickListener(this);
-		evalation_goods_3.setOnClickListener(this);
-		evalation_goods_4.setOnClickListener(this);
-		evalation_goods_5.setOnClickListener(this);
 		evalation_environment_1 = (ImageView) findViewById(R.id.evalation_environment_1);
 		evalation_environment_2 = (ImageView) findViewById(R.id.evalation_environment_2);
 		evalation_environment_3 = (ImageView) findViewById(R.id.evalation_environment_3);
 		evalation_environment_4 = (ImageView) findViewById(R.id.evalation_environment_4);
 		evalation_environment_5 = (ImageView) findViewById(R.id.evalation_environment_5);
-		evalation_environment_1.setOnClickListener(this);
-		evalation_environment_2.setOnClickListener(this);
-		evalation_environment_3.setOnClickListener(this);
-		evalation_environment_4.setOnClickListener(this);
-		evalation_environment_5.setOnClickListener(this);
 		evalation_server_1 = (ImageView) findViewById(R.id.evalation_server_1);
 		evalation_server_2 = (ImageView) findViewById(R.id.evalation_server_2);
 		evalation_server_3 = (ImageView) findViewById(R.id.evalation_server_3);
 		evalation_server_4 = (ImageView) findViewById(R.id.evalation_server_4);
 		evalation_server_5 = (ImageView) findViewById(R.id.evalation_server_5);
-		evalation_server_1.setOnClickListener(this);
-		evalation_server_2.setOnClickListener(this);
-		evalation_server_3.setOnClickListener(this);
-		evalation_server_4.setOnClickListener(this);
-		evalation_server_5.setOnClickListener(this);
+		goods_views = new ImageView[] { evalation_goods_1, evalation_goods_2,
+				evalation_goods_3, evalation_goods_4, evalation_goods_5 };
+		environment_views = new ImageView[] { evalation_environment_1,
+				evalation_environment_2, evalation_environment_3,
+				evalation_environment_4, evalation_environment_5 };
+		server_views = new ImageView[] { evalation_server_1, evalation_server_2,
+				evalation_server_3, evalation_server_4, evalation_server_5 };
+		// Every score icon shares this activity as its listener, and onClick tells them apart by
+		// their position in these rows.
+		for (ImageView[] row : new ImageView[][] { goods_views,
+				environment_views, server_views }) {
+			for (ImageView icon : row) {
+				icon.setOnClickListener(this);
+			}
+		}
 
 		all_score_linearlayout = (LinearLayout) findViewById(R.id.all_score_linearlayout);
 		evalation_edittext = (EditText) findViewById(R.id.evalation_edittext);
@@ -262,148 +275,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Within each score row, exactly one icon uses its current drawable and the other four use
-		// nocurrent. The selection marks a single value and does not fill the icons up to it.
 		switch (v.getId()) {
 		case R.id.evalation_back:
 			finish();
-			break;
-		// Each score case sets its score field and icons, then posts the runnable so the combined
-		// star row is redrawn after the click finishes.
-		case R.id.evalation_goods_1:
-			goods_score = 1;
-			evalation_goods_1.setImageResource(R.drawable.current1);
-			evalation_goods_2.setImageResource(R.drawable.nocurrent2);
-			evalation_goods_3.setImageResource(R.drawable.nocurrent3);
-			evalation_goods_4.setImageResource(R.drawable.nocurrent4);
-			evalation_goods_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_goods_2:
-			goods_score = 2;
-			evalation_goods_1.setImageResource(R.drawable.nocurrent1);
-			evalation_goods_2.setImageResource(R.drawable.current2);
-			evalation_goods_3.setImageResource(R.drawable.nocurrent3);
-			evalation_goods_4.setImageResource(R.drawable.nocurrent4);
-			evalation_goods_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_goods_3:
-			goods_score = 3;
-			evalation_goods_1.setImageResource(R.drawable.nocurrent1);
-			evalation_goods_2.setImageResource(R.drawable.nocurrent2);
-			evalation_goods_3.setImageResource(R.drawable.current3);
-			evalation_goods_4.setImageResource(R.drawable.nocurrent4);
-			evalation_goods_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_goods_4:
-			goods_score = 4;
-			evalation_goods_1.setImageResource(R.drawable.nocurrent1);
-			evalation_goods_2.setImageResource(R.drawable.nocurrent2);
-			evalation_goods_3.setImageResource(R.drawable.nocurrent3);
-			evalation_goods_4.setImageResource(R.drawable.current4);
-			evalation_goods_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_goods_5:
-			goods_score = 5;
-			evalation_goods_1.setImageResource(R.drawable.nocurrent1);
-			evalation_goods_2.setImageResource(R.drawable.nocurrent2);
-			evalation_goods_3.setImageResource(R.drawable.nocurrent3);
-			evalation_goods_4.setImageResource(R.drawable.nocurrent4);
-			evalation_goods_5.setImageResource(R.drawable.current5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_environment_1:
-			environment_score = 1;
-			evalation_environment_1.setImageResource(R.drawable.current1);
-			evalation_environment_2.setImageResource(R.drawable.nocurrent2);
-			evalation_environment_3.setImageResource(R.drawable.nocurrent3);
-			evalation_environment_4.setImageResource(R.drawable.nocurrent4);
-			evalation_environment_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_environment_2:
-			evalation_environment_1.setImageResource(R.drawable.nocurrent1);
-			evalation_environment_2.setImageResource(R.drawable.current2);
-			evalation_environment_3.setImageResource(R.drawable.nocurrent3);
-			evalation_environment_4.setImageResource(R.drawable.nocurrent4);
-			evalation_environment_5.setImageResource(R.drawable.nocurrent5);
-			environment_score = 2;
-			handler.post(runnable);
-			break;
-		case R.id.evalation_environment_3:
-			environment_score = 3;
-			evalation_environment_1.setImageResource(R.drawable.nocurrent1);
-			evalation_environment_2.setImageResource(R.drawable.nocurrent2);
-			evalation_environment_3.setImageResource(R.drawable.current3);
-			evalation_environment_4.setImageResource(R.drawable.nocurrent4);
-			evalation_environment_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_environment_4:
-			environment_score = 4;
-			evalation_environment_1.setImageResource(R.drawable.nocurrent1);
-			evalation_environment_2.setImageResource(R.drawable.nocurrent2);
-			evalation_environment_3.setImageResource(R.drawable.nocurrent3);
-			evalation_environment_4.setImageResource(R.drawable.current4);
-			evalation_environment_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_environment_5:
-			environment_score = 5;
-			evalation_environment_1.setImageResource(R.drawable.nocurrent1);
-			evalation_environment_2.setImageResource(R.drawable.nocurrent2);
-			evalation_environment_3.setImageResource(R.drawable.nocurrent3);
-			evalation_environment_4.setImageResource(R.drawable.nocurrent4);
-			evalation_environment_5.setImageResource(R.drawable.current5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_server_1:
-			evalation_server_1.setImageResource(R.drawable.current1);
-			evalation_server_2.setImageResource(R.drawable.nocurrent2);
-			evalation_server_3.setImageResource(R.drawable.nocurrent3);
-			evalation_server_4.setImageResource(R.drawable.nocurrent4);
-			evalation_server_5.setImageResource(R.drawable.nocurrent5);
-			server_score = 1;
-			handler.post(runnable);
-			break;
-		case R.id.evalation_server_2:
-			server_score = 2;
-			evalation_server_1.setImageResource(R.drawable.nocurrent1);
-			evalation_server_2.setImageResource(R.drawable.current2);
-			evalation_server_3.setImageResource(R.drawable.nocurrent3);
-			evalation_server_4.setImageResource(R.drawable.nocurrent4);
-			evalation_server_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_server_3:
-			server_score = 3;
-			evalation_server_1.setImageResource(R.drawable.nocurrent1);
-			evalation_server_2.setImageResource(R.drawable.nocurrent2);
-			evalation_server_3.setImageResource(R.drawable.current3);
-			evalation_server_4.setImageResource(R.drawable.nocurrent4);
-			evalation_server_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_server_4:
-			server_score = 4;
-			evalation_server_1.setImageResource(R.drawable.nocurrent1);
-			evalation_server_2.setImageResource(R.drawable.nocurrent2);
-			evalation_server_3.setImageResource(R.drawable.nocurrent3);
-			evalation_server_4.setImageResource(R.drawable.current4);
-			evalation_server_5.setImageResource(R.drawable.nocurrent5);
-			handler.post(runnable);
-			break;
-		case R.id.evalation_server_5:
-			evalation_server_1.setImageResource(R.drawable.nocurrent1);
-			evalation_server_2.setImageResource(R.drawable.nocurrent2);
-			evalation_server_3.setImageResource(R.drawable.nocurrent3);
-			evalation_server_4.setImageResource(R.drawable.nocurrent4);
-			evalation_server_5.setImageResource(R.drawable.current5);
-			server_score = 5;
-			handler.post(runnable);
 			break;
 		// The comment area doubles as the submit control. An empty comment does nothing and shows
 		// no message.
@@ -412,6 +286,47 @@
 				submitEvalation();
 			}
 			break;
+		// A score icon sets its row's score to its position plus one and redraws that row, then
+		// posts the runnable so the combined star row is redrawn after the click finishes.
+		default:
+			int index = indexOfView(goods_views, v);
+			if (index >= 0) {
+				goods_score = index + 1;
+				showScore(goods_views, goods_score);
+			} else if ((index = indexOfView(environment_views, v)) >= 0) {
+				environment_score = index + 1;
+				showScore(environment_views, environment_score);
+			} else if ((index = indexOfView(server_views, v)) >= 0) {
+				server_score = index + 1;
+				showScore(server_views, server_score);
+			} else {
+				break;
+			}
+			handler.post(runnable);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of v within row, or -1 when v is not one of its icons.
+	 */
+	private int indexOfView(ImageView[] row, View v) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows score in a row: exactly one icon uses its current drawable and the other four use
+	 * nocurrent. The selection marks a single value and does not fill the icons up to it.
+	 */
+	private void showScore(ImageView[] row, int score) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setImageResource(i == score - 1 ? CURRENT_ICONS[i]
+					: NOCURRENT_ICONS[i]);
 		}
 	}
 
